The inspection list shows the active filter as a set of criteria, but there is no simple way to drop just one of them: one property group, property, status or type, the search text, or the scheduled-date option. Today a caller has to rebuild the whole filter through the thirteen-argument constructor and keep each id list in step with its display-name list by hand. That is easy to get wrong. Removing one criterion should give back a narrowed filter with the matching name gone too. The original filter must stay untouched, and its identity and what it sends to the server must stay as they are.

The class is an immutable carrier for an inspection filter. Six annotated fields go to the server through Gson, and transient fields carry display names and the saved filter's identity. Every field is final. The only ways to get an instance are the positional thirteen-argument constructor, the mask constructor, the no-argument constructor, fromFilterModel and the Parcel creator. None of them starts from an existing filter and changes one thing.

When a user wants to clear one chip, such as a single property or the date option, the caller has to read all thirteen getters and feed them back into the constructor in exactly the right order. Only one criterion changes. The constructor already makes swaps easy, because propertyGroupIDs sits next to propertyGroupNames, and statusIDs next to statusNames. The work is harder still because each id list has a name list at matching positions. fromFilterModel builds them from the same source pairs: codeValue with label, order with fieldId, the priority pair and the assignee pair. They are probably meant to line up index by index, so removing an id means removing the name at the same index.

Mutating through the getters is not a safe way out. The getters hand back the stored lists by reference. Lists built by fromFilterModel or the no-argument constructor can be the Kotlin empty list, which throws on removal. Lists from the Parcel creator are plain ArrayLists, and changing one would silently change this instance, including its equals and hashCode. So the class itself should offer narrowing operations that return a new instance.

I add six small methods. withoutPropertyGroup, withoutProperty, withoutStatus and withoutType each take an int id. withoutSearchText and withoutScheduledDateFilter take nothing. Each returns a new InspectionFilterPostModel built through the primary constructor with one criterion cleared. I place each method near the getters it works with: the two property methods after getPropertyGroupNames, the search method after getSearchText, and the status and type methods after getTypeNames. The date method goes after fromFilterModel, and the two private helpers sit just before describeContents. The class header comment gains a sentence so it still describes everything the class offers.

For the id-based methods, I look up the id's position with List.indexOf, boxing the int. A private helper, indexOfId, also returns -1 when the list is null, because the primary constructor does no null checks. If the id is not selected, the method returns this and allocates nothing. Otherwise a second helper, removeAt, copies the list into a new ArrayList and removes the element at that index with remove(int). The same index is then removed from the parallel names list.

I considered having removeAt delete by value, but that only works for the id list. Names can repeat across ids, so removing the first "North" could drop the wrong entry. Using the id's index for both lists keeps them aligned.

The names list can be shorter than the ids list. That happens, for example, when fromFilterModel got codeValue but a null label and replaced the label with an empty list. In that case removeAt returns the names list unchanged instead of throwing, and a null names list also comes back as it is. The ids list always shrinks by exactly one element when the id is present. Only the first occurrence goes, which is also what indexOf finds.

withoutSearchText returns this when searchText is null or empty, and otherwise rebuilds with "". That matches the default the mask constructor uses for searchText. withoutScheduledDateFilter returns this when the option is already DueDateFilter.NoDateFilter, comparing with == because it is an enum, and otherwise rebuilds with NoDateFilter. A side effect is that a filter built with a null date option comes out with NoDateFilter. writeToParcel needs that, because it calls name() on the option.

Every method passes name, uuid and isDefault through unchanged. I could have blanked the identity on the grounds that a narrowed filter is no longer the saved one. But the filter view model looks saved filters up by uuid, and the listing view model shows the filter's name. Both probably expect the active filter to keep pointing at the saved record while the user trims it for the current session. Whether to save the change is the caller's decision, not this class's.

Nothing here touches the wire or stored formats. No field is added and no annotation or transient marker changes, so Gson still emits the same six keys. writeToParcel and the creator are not touched, and the new helpers are static, so they add no state. The lists a narrowed filter holds are either fresh ArrayLists or the same references the source held. Both parcel the same way, and neither ever mutates the source. The existing constructors, fromFilterModel and getters behave exactly as before, so the fromPostModel conversion and the repository's fallback to the no-argument constructor are unaffected.

Take propertyGroupIds [4, 9, 12] with propertyGroupNames ["North", "East", "West"]. Today, dropping group 9 means calling the thirteen-argument constructor with a hand-made copy of both lists. Afterwards, withoutPropertyGroup(9) gives ids [4, 12] and names ["North", "West"], and all other fields, including uuid and isDefault, are equal to the source. withoutPropertyGroup(5) on the same filter returns the very same instance. A second example is a filter with searchText "pump" and option NoDateFilter. withoutSearchText gives a new filter with searchText "", and equals is false against the original because searchText differs. withoutScheduledDateFilter gives back the original instance.

Tests should pin down several things. Removing a present id drops the id and the name at the same index and leaves the source lists unchanged. A missing id returns the same instance. A names list shorter than the ids list still lets the id go without an exception. Removing from a filter made by the no-argument constructor, whose lists are immutable empty ones, returns this rather than throwing. A narrowed filter survives a writeToParcel and createFromParcel round trip and is equal to itself afterwards. Both no-argument methods should be checked for their "nothing to clear" identity result as well as for the cleared value.

@@ -5,7 +5,8 @@
  * and each missing date option with NoDateFilter, so instances built that way have no null fields.
  * writeToParcel and InspectionFilterPostModelCreator carry all thirteen fields in one fixed order,
  * writing each integer list as a count followed by its elements. equals and hashCode also use all
- * thirteen fields, including the transient ones.
+ * thirteen fields, including the transient ones. The without methods return a narrowed copy with one
+ * criterion cleared, dropping the matching display name too, and never change this instance.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
@@ -70,6 +71,26 @@
         return this.propertyGroupNames;
     }
 
+    // Drops the property group id and the name at the same position, or returns this if absent.
+    public final InspectionFilterPostModel withoutPropertyGroup(int id) {
+        int index = indexOfId(this.propertyGroupIds, id);
+        if (index < 0) {
+            return this;
+        }
+
+        return new InspectionFilterPostModel(removeAt(this.propertyGroupIds, index), removeAt(this.propertyGroupNames, index), this.propertyIds, this.propertyNames, this.searchText, this.statusIds, this.statusNames, this.typeIds, this.typeNames, this.name, this.uuid, this.isDefault, this.scheduledDateFilterOption);
+    }
+
+    // Drops the property id and the name at the same position, or returns this if absent.
+    public final InspectionFilterPostModel withoutProperty(int id) {
+        int index = indexOfId(this.propertyIds, id);
+        if (index < 0) {
+            return this;
+        }
+
+        return new InspectionFilterPostModel(this.propertyGroupIds, this.propertyGroupNames, removeAt(this.propertyIds, index), removeAt(this.propertyNames, index), this.searchText, this.statusIds, this.statusNames, this.typeIds, this.typeNames, this.name, this.uuid, this.isDefault, this.scheduledDateFilterOption);
+    }
+
     public final List<Integer> getPropertyIds() {
         return this.propertyIds;
     }
@@ -86,6 +107,15 @@
         return this.searchText;
     }
 
+    // Clears the search text to "", or returns this when there is none to clear.
+    public final InspectionFilterPostModel withoutSearchText() {
+        if (this.searchText == null || this.searchText.isEmpty()) {
+            return this;
+        }
+
+        return new InspectionFilterPostModel(this.propertyGroupIds, this.propertyGroupNames, this.propertyIds, this.propertyNames, "", this.statusIds, this.statusNames, this.typeIds, this.typeNames, this.name, this.uuid, this.isDefault, this.scheduledDateFilterOption);
+    }
+
     public final List<Integer> getStatusIds() {
         return this.statusIds;
     }
@@ -100,6 +130,26 @@
 
     public final List<String> getTypeNames() {
         return this.typeNames;
+    }
+
+    // Drops the status id and the name at the same position, or returns this if absent.
+    public final InspectionFilterPostModel withoutStatus(int id) {
+        int index = indexOfId(this.statusIds, id);
+        if (index < 0) {
+            return this;
+        }
+
+        return new InspectionFilterPostModel(this.propertyGroupIds, this.propertyGroupNames, this.propertyIds, this.propertyNames, this.searchText, removeAt(this.statusIds, index), removeAt(this.statusNames, index), this.typeIds, this.typeNames, this.name, this.uuid, this.isDefault, this.scheduledDateFilterOption);
+    }
+
+    // Drops the type id and the name at the same position, or returns this if absent.
+    public final InspectionFilterPostModel withoutType(int id) {
+        int index = indexOfId(this.typeIds, id);
+        if (index < 0) {
+            return this;
+        }
+
+        return new InspectionFilterPostModel(this.propertyGroupIds, this.propertyGroupNames, this.propertyIds, this.propertyNames, this.searchText, this.statusIds, this.statusNames, removeAt(this.typeIds, index), removeAt(this.typeNames, index), this.name, this.uuid, this.isDefault, this.scheduledDateFilterOption);
     }
 
     public final String getUuid() {
@@ -188,6 +238,15 @@
         // the status ids and names, the assignee lists become the type ids and names, and onlyMine
         // becomes isDefault.
         return new InspectionFilterPostModel(codeValue, label, order, fieldId, dateRange, priorityIds, priorityNames, assigneeIds, assigneeNames, name, query, defaultFilter, dateFilter);
+    }
+
+    // Resets the date option to NoDateFilter, or returns this when it already is NoDateFilter.
+    public final InspectionFilterPostModel withoutScheduledDateFilter() {
+        if (this.scheduledDateFilterOption == DueDateFilter.NoDateFilter) {
+            return this;
+        }
+
+        return new InspectionFilterPostModel(this.propertyGroupIds, this.propertyGroupNames, this.propertyIds, this.propertyNames, this.searchText, this.statusIds, this.statusNames, this.typeIds, this.typeNames, this.name, this.uuid, this.isDefault, DueDateFilter.NoDateFilter);
     }
 
     /**
@@ -248,6 +307,23 @@
         this((List) null, (List) null, (List) null, (List) null, (String) null, (List) null, (List) null, (List) null, (List) null, (String) null, (String) null, false, (DueDateFilter) null, 8191, (DefaultConstructorMarker) null);
     }
 
+    // Position of id in ids, or -1 when ids is null or does not hold it.
+    private static int indexOfId(List<Integer> ids, int id) {
+        return ids != null ? ids.indexOf(id) : -1;
+    }
+
+    // A new list without the element at index. A null list, or one too short to hold index, comes
+    // back as it is, so a names list that lags its ids list is left alone.
+    private static <T> List<T> removeAt(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return list;
+        }
+
+        List<T> result = new ArrayList<>(list);
+        result.remove(index);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
